Searching form templates can crash the whole result list because of a single name. When lowercasing a name changes its length, as with "İzin form" in most locales, the highlight positions no longer fit the displayed text and binding the row throws. One unusual template name should not keep the user from seeing the other results. Such a name must be shown in full, with the characters that matched the search key highlighted. Names whose length does not change must look exactly as they do today, including first-match-only highlighting and plain text when nothing matches.

The row title is highlighted with offsets that come from one string and are applied to another. The code searches `newApplyBean.name.toLowerCase()` for `keyStr.toLowerCase()`, takes the resulting index, and puts spans at that index on a `SpannableStringBuilder` built from the text the title view holds. That is only sound if lowercasing never changes the number of characters.

Lowercasing does not promise that. The capital dotted İ (U+0130) becomes two characters outside the Turkic locales: a plain i followed by a combining dot. From that point on, every position in the lowercased name is one higher than the same position in the name the user sees.

Take the name "İzin form" and the key "form" on a device set to English. The name has 9 characters and its lowercase form has 10. The present lines first set `redSpan` from 0 to the lowercased length, which is 10, on a text of length 9. `setSpan` rejects that with an `IndexOutOfBoundsException` while the row is being bound, so the failure takes down the screen and not just the row.

Even if the base span had the right length, the highlight would still be wrong. The index found is 6 and the end is 10, whereas the word sits at 5 to 9 in the displayed name. In a longer name, where the text continues after the match, the same drift would colour the wrong characters without any exception. Clamping the offsets to the text length would therefore hide the crash and keep the wrong result.

Catching the exception around the spans and falling back to the plain name is the other quick option. I don't want that either: it would throw away a highlight that can be computed, it would do nothing for the silent drift, and it would make an ordinary name look like a fault. The cause is a missing translation between two coordinate systems, so the translation is what I add.

Searching the original name with a case-insensitive `regionMatches` would avoid the translation altogether. It compares character by character, though, and can disagree with whole-string lowercasing about what counts as a match, for instance with the Greek final sigma. Keeping the lowercased search as it is means the same keys match the same names, and only the positions are corrected.

For the translation I measure the lowercased length of prefixes of the name, shrinking from the full name for the start and growing from the empty prefix for the end. The start is the longest prefix whose lowercase form does not go past the match start; the end is the shortest prefix whose lowercase form reaches the match end. Both loops stop at the bounds of the name, so neither result can lie outside the displayed text, whatever the locale does.

The two directions round outward on purpose. If the key is "i" and the name begins with İ, the match covers only the first of the two lowercase characters. There is no half character to colour in the displayed name, so the end moves to 1 and the whole İ is highlighted. If a match begins on the combining dot, the start moves back to the İ in the same way.

With the new lines, "İzin form" and "form" still find 6 and 10 in the lowercase text. The prefix of five characters lowercases to six, so the start is 5; the full nine characters lowercase to ten, so the end is 9. The base span uses `style.length()`, which is 9, and the highlight lands on "form". For "Trip report trip" with the key "trip", every prefix keeps its length, so the span is 0 to 4 as it is now and the later match stays in the base colour.

I also build the styled text from the name itself and no longer read it back from `tv_title`. The offsets are computed on the name, so the spans should go onto the name. If the view ever shortened its text through an input filter, reading it back would give the same kind of mismatch again. The colours, the span flags and the order of the two spans stay as they are.

The decision whether there is a match currently rests on `StringUtil.isContain`, while the position comes from a separate `indexOf`. If the two ever disagreed, an index of -1 would go straight into `setSpan`. I let the `indexOf` result decide both: a negative value returns the plain name. `isContain` is probably plain containment, in which case nothing changes for any row, but that is worth checking. The empty-name and empty-key branch above it stays in place.

The prefix measuring is quadratic in the length of the name. Form names are probably short and only bound rows pay for it, and only when the key matches, so I prefer two small loops to a precomputed index table. The search activity hands its keyword to `getTopParamt` and sets itself as the click callback; neither call needs to change. The comment on that setter is a good place to say that a key missing from a name is harmless.

A test should pin the crash case first: bind "İzin form" with "form" under an English locale and check a highlight from 5 to 9 and a base span from 0 to 9. Next come the key "i" on the same name, giving 0 to 1, and "Trip report trip" with "trip", giving 0 to 4. A key that does not occur should give the plain name without spans. The locale has to be set explicitly, because under a Turkish locale İ lowercases to one character and the first case would pass even with the present lines.

@@ -3,7 +3,9 @@
  * an icon. The search key set through getTopParamt drives case-insensitive highlighting of the
  * first match in each name, and a tap on a row hands its bean to the callback set through
  * setIAddCommentClickCallback. Both setters only store a field, which onBindViewHolder or the
- * click listener reads later.
+ * click listener reads later. Matches are looked up in the lowercased name, whose length can differ
+ * from the displayed one, so their offsets are translated back before any span is set; an unusual
+ * name must never keep the rest of the list from being shown.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.adapter;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Takes effect only when each row is next bound.
+     * Takes effect only when each row is next bound. An empty key, or one that a name does not
+     * contain, leaves that name without a highlight.
      */
     public void getTopParamt(String key){
         this.keyStr = key;
@@ -75,23 +78,7 @@
             if(StringUtil.isEmpty(newApplyBean.name) || StringUtil.isEmpty(keyStr)){
                 ((ViewHolder) holder).tv_title.setText(newApplyBean.name);
             }else{
-                // Both sides are lowercased, so key "LEA" matches the name "Leave form".
-                if(StringUtil.isContain(newApplyBean.name.toLowerCase(),keyStr.toLowerCase())){
-                    SpannableStringBuilder style=new SpannableStringBuilder(((ViewHolder) holder).tv_title.getText().toString());
-                    ForegroundColorSpan  redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));//设置属性
-                    ForegroundColorSpan  blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));//设置属性
-                    // Only the first occurrence is highlighted: for name "Trip report trip" and
-                    // key "trip" indexOf returns 0, so the span covers offsets 0 to 4 and the
-                    // later match stays in the base color.
-                    int index = newApplyBean.name.toLowerCase().indexOf(keyStr.toLowerCase());
-                    // The whole name gets the base color first; the highlight span, added after
-                    // it, takes over that color across the match.
-                    style.setSpan(redSpan, 0, newApplyBean.name.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                    style.setSpan(blueSpan, index, index + keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-                    ((ViewHolder) holder).tv_title.setText(style);
-                }else{
-                    ((ViewHolder) holder).tv_title.setText(newApplyBean.name);
-                }
+                ((ViewHolder) holder).tv_title.setText(highlightFirstMatch(newApplyBean.name, keyStr));
             }
 
             MyUILUtils.displayImage(newApplyBean.icon,((ViewHolder) holder).img_title);
@@ -107,6 +94,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of the key in the highlight color, or
+     * the plain name when the key does not occur in it.
+     */
+    private CharSequence highlightFirstMatch(String name, String key) {
+        // Both sides are lowercased, so key "LEA" matches the name "Leave form".
+        String lowerKey = key.toLowerCase();
+        // Only the first occurrence is highlighted: for name "Trip report trip" and key "trip"
+        // indexOf returns 0, so the span covers offsets 0 to 4 and the later match stays in the
+        // base color.
+        int lowerStart = name.toLowerCase().indexOf(lowerKey);
+        if (lowerStart < 0) {
+            return name;
+        }
+        int start = matchStartInName(name, lowerStart);
+        int end = matchEndInName(name, lowerStart + lowerKey.length());
+
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));//设置属性
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));//设置属性
+        // The whole name gets the base color first; the highlight span, added after it, takes
+        // over that color across the match.
+        style.setSpan(redSpan, 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        style.setSpan(blueSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
+        return style;
+    }
+
+    /**
+     * Translates the start of a match in the lowercased name into an offset in the name itself.
+     * The two differ when lowercasing changes the length, e.g. "İ" becomes two characters in most
+     * locales. A match that starts inside such a character starts at that character.
+     */
+    private static int matchStartInName(String name, int lowerStart) {
+        int start = name.length();
+        while (start > 0 && name.substring(0, start).toLowerCase().length() > lowerStart) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Translates the end of a match in the lowercased name into an offset in the name itself. A
+     * match that ends inside a character that grew when lowercased includes that character.
+     */
+    private static int matchEndInName(String name, int lowerEnd) {
+        int end = 0;
+        while (end < name.length() && name.substring(0, end).toLowerCase().length() < lowerEnd) {
+            end++;
+        }
+        return end;
     }
 
     @Override
